In the virtual football tour list, rows for finished or placeholder tours (fake topics, or topics without children) always show an empty time. The adapter keeps a list of fallback times for exactly these rows, but nothing ever fills it, so those rows stay blank. When there are enough real tours to work from, these rows should show a plausible time that fits the schedule around them. Real rows keep showing their own close time. Without that, the list has gaps at the top and the timeline of past tours is hard to follow.

Today setItems clears mTimes and then only fills mItems. mTimes is never written to anywhere else. getView's fallback branch shows a time only when position < mTimes.size(), and that is never true, so every fake or childless row gets "" as its time text and status index 0. The storage exists and the display path exists, but the producer does not. That gap is what I want to close.

The data to estimate from is already there. COMPARATOR orders topics by the finBetDate of the first sorted child and puts childless topics before all others. So after sorting, the childless rows form a leading block. Every row with children follows in close-time order. Fake topics that do have children are sorted among the real ones by their own time. Their rows also fall into the fallback branch, because the display condition is !item.isFake() && item.hasChildren().

What counts as a row with a trustworthy time has to match the branch that shows a live time. Otherwise a row could feed the estimate and still show a blank. The same predicate also appears in isEnabled, as item != null && !item.isFake() && item.hasChildren(). I will pull it into one static helper, hasCloseTime. isEnabled, the getView branch and the time-filling pass will all use it. isEnabled stays equivalent: hasCloseTime(item) && !isAfterBroadcasting(position) is the same conjunction, including the null check.

The expression item.getSortedChildren().get(0).getFinBetDate() currently appears in COMPARATOR, in getView and in isAfterBroadcasting, and the new pass needs it too. I will turn it into getCloseTime, which returns epoch milliseconds. The comparator still compares the two longs directly, so the existing no-overflow comment stays true. isAfterBroadcasting still guards with hasChildren() before calling it. In getView the real branch then formats new Date(getCloseTime(item)), which is the same instant as the Date it formatted before.

The estimating pass, fillTimes, runs at the end of setItems after the sort. It first collects the positions and times of the rows hasCloseTime accepts. Since all topics with children are sorted by that time, the known times rise with position. From the first and last known rows it takes an average spacing per row: (lastTime - firstTime) / (lastPos - firstPos). This only happens when there are at least two known rows. When the span is zero the spacing stays 0 and counts as unknown. The divisor cannot be zero, because the known positions are distinct and ascending.

Then mTimes gets exactly one entry per row. A known row stores its own time. Any other row gets estimateTime. If the row lies between two known rows, it interpolates linearly between them. That happens for a fake topic with children sitting inside the real block. If the row has only a known row after it, it steps back from that row by the spacing times the distance, which is the usual case for the leading childless block. If it has only a known row before it, it steps forward. If nothing applies, the entry is null.

I considered averaging every consecutive difference instead of using the two ends. For evenly spaced positions this gives the same result as the span divided by the steps, and it is more code. I also considered a fixed default tour length for when fewer than two real rows exist. I rejected that, because any number I picked would be invented and could show a confidently wrong time. Leaving the row blank, as today, is the honest fallback.

Because entries can now be null, the fallback branch in getView must no longer unbox mTimes.get(position) straight into new Date(...). I will read the entry into a Long first. The branch formats it only when it is non-null and otherwise sets "" as before. I keep the position < mTimes.size() guard, even though the list now always covers every row after setItems. The status text in this branch stays TOUR_STATUSES[0]. Only the time changes.

For example, take two childless topics and three real topics closing at 12:00, 12:03 and 12:06. After sorting, the childless rows are at positions 0 and 1 and the real ones at 2, 3 and 4. Today rows 0 and 1 show an empty time. With the new pass the spacing is six minutes over two steps, so three minutes. Row 1 gets 12:00 minus one step, 11:57, and row 0 gets 12:00 minus two steps, 11:54. Rows 2 to 4 still show 12:00, 12:03 and 12:06, read live from their children.

As a second case, take one childless topic and a single real topic closing at 12:00. There is only one known row, so the spacing stays 0 and the childless row has no neighbour on both sides. Its entry is null and the row shows an empty time, exactly as it does now. The same holds for a list with no real topics at all.

There is an edge case with a fake topic that has children between two real rows closing at 12:00 and 12:06. It gets 12:03 by interpolation, not its own child time, because fake data is not trusted. Before, that row was blank. The estimates are a snapshot taken in setItems, while real rows keep reading their children at draw time. If child dates change without a new setItems call, the estimates lag until the next call. That fits the existing rule that callers must call setItems and notify the list. Row numbering, enabling, status texts and the order of items are unchanged, and so is everything the fragment reads through getItem, getCount and isEnabled.

The comments have to follow. The mTimes declaration no longer "shows" times only for some rows and is now filled by setItems. The setItems comment should say the list is rebuilt. The getView fallback comment should describe estimated times and null entries. The class header gets one sentence on estimated times.

A test should pin down several things. The leading childless rows must get times stepped back from the first real row by the average spacing. With fewer than two real rows the time must stay blank. A fake row between real rows must be interpolated. A second setItems with a shorter list must leave mTimes the same size as the new list. It should also check that isEnabled gives the same answers as before for fake, childless, null and after-broadcasting rows.

@@ -4,7 +4,8 @@
  * getCount, getItem, isEnabled and getView all read that sorted copy. isEnabled and getView both
  * call isAfterBroadcasting, which looks one row ahead, so the state of a row depends on the topic
  * after it and on the current clock. Callers must notify the list after setItems, because it does
- * not do so itself.
+ * not do so itself. Rows without a trusted close time of their own show a time estimated from the
+ * rows around them, when there are enough such rows to estimate from.
  */
 package ru.talvinex.adapter;
 
@@ -62,8 +63,8 @@
             }
             // Relies on hasChildren meaning the sorted child list has at least one entry, since
             // get(0) throws on an empty list.
-            long l = lhs.getSortedChildren().get(0).getFinBetDate().getTime();
-            long r = rhs.getSortedChildren().get(0).getFinBetDate().getTime();
+            long l = getCloseTime(lhs);
+            long r = getCloseTime(rhs);
             // Compares the two longs directly, because casting their difference to int could
             // overflow and flip the sign.
             return l < r ? -1 : (l == r ? 0 : 1);
@@ -71,8 +72,10 @@
     };
 
     /**
-     * Fallback times in epoch milliseconds, indexed by row position, shown for fake or childless
-     * topics; setItems empties it.
+     * Times in epoch milliseconds, one entry per row position of mItems. Rows accepted by
+     * hasCloseTime hold their own close time; other rows hold an estimate, or null when there is
+     * nothing to estimate from. getView shows these entries for fake or childless topics.
+     * setItems empties and rebuilds it.
      */
     private final List<Long> mTimes = new ArrayList<>();
     /**
@@ -92,11 +95,12 @@
 
     public void setItems(List<Topic> items) {
         // Both lists are cleared first, so positions stored in mTimes from an earlier list cannot
-        // attach to the new rows.
+        // attach to the new rows. mTimes is then rebuilt from the sorted rows.
         mItems.clear();
         mTimes.clear();
         mItems.addAll(items);
         Collections.sort(mItems, COMPARATOR);
+        fillTimes();
     }
 
     @Override
@@ -105,7 +109,7 @@
         // A row is clickable only if it is a real topic with children and the next topic is not
         // about to close. For example, a fake topic, or one followed by a topic closing in 3
         // seconds, is disabled.
-        return item != null && !item.isFake() && item.hasChildren() && !isAfterBroadcasting(position);
+        return hasCloseTime(item) && !isAfterBroadcasting(position);
     }
 
     @Override
@@ -158,7 +162,7 @@
         // 10.
         final int pos = LSAppHelper.VFL_TOUR_COUNT - mItems.size() + position + 1;
         holder.mTitleView.setText(getContext().getString(R.string.vfl_tour_number_title, pos));
-        if (!item.isFake() && item.hasChildren()) {
+        if (hasCloseTime(item)) {
             // The look-ahead check comes first, so a topic still broadcasting shows status 0 once
             // the next topic is within 5 seconds of closing.
             if (isAfterBroadcasting(position)){
@@ -171,12 +175,14 @@
                 }
             }
             // Shows the same first-child close time that COMPARATOR sorts on.
-            holder.mTimeView.setText(LSTimeZoneUtils.format(FORMAT, item.getSortedChildren().get(0).getFinBetDate()));
+            holder.mTimeView.setText(LSTimeZoneUtils.format(FORMAT, new Date(getCloseTime(item))));
         } else {
-            // Fake or childless rows show a time only if mTimes has an entry at this position;
-            // otherwise the time is blank and the status uses index 0.
-            holder.mTimeView.setText(position < mTimes.size()
-                    ? LSTimeZoneUtils.format(FORMAT, new Date(mTimes.get(position))) : "");
+            // Fake or childless rows show the time that fillTimes stored for this position. When
+            // no estimate could be made the entry is null and the time is blank. The status
+            // always uses index 0.
+            Long time = position < mTimes.size() ? mTimes.get(position) : null;
+            holder.mTimeView.setText(time != null
+                    ? LSTimeZoneUtils.format(FORMAT, new Date(time)) : "");
             holder.mStatusView.setText(TOUR_STATUSES[0]);
         }
 
@@ -191,7 +197,83 @@
         int i = position + 1;
         return
                 i < getCount() &&
-                mItems.get(i).hasChildren() && mItems.get(i).getSortedChildren().get(0).getFinBetDate().getTime() - System.currentTimeMillis() < 5000;
+                mItems.get(i).hasChildren() && getCloseTime(mItems.get(i)) - System.currentTimeMillis() < 5000;
+    }
+
+    /**
+     * Fills mTimes with one entry per row of mItems. Rows accepted by hasCloseTime store their own
+     * first-child close time. Other rows get an estimate from the known rows around them, or null
+     * when there is nothing to estimate from.
+     */
+    private void fillTimes() {
+        final List<Integer> knownPositions = new ArrayList<>();
+        final List<Long> knownTimes = new ArrayList<>();
+        for (int i = 0; i < mItems.size(); ++i) {
+            Topic item = mItems.get(i);
+            if (hasCloseTime(item)) {
+                knownPositions.add(i);
+                knownTimes.add(getCloseTime(item));
+            }
+        }
+
+        // Average spacing per row, taken from the first and last known rows. Known times rise
+        // with position because COMPARATOR sorts by them. The spacing stays 0 (unknown) when
+        // fewer than two rows are known or they all close at the same moment.
+        long interval = 0;
+        int known = knownPositions.size();
+        if (known >= 2) {
+            long span = knownTimes.get(known - 1) - knownTimes.get(0);
+            int steps = knownPositions.get(known - 1) - knownPositions.get(0);
+            interval = span > 0 ? span / steps : 0;
+        }
+
+        for (int i = 0; i < mItems.size(); ++i) {
+            int index = knownPositions.indexOf(i);
+            mTimes.add(index >= 0 ? knownTimes.get(index) : estimateTime(i, knownPositions, knownTimes, interval));
+        }
+    }
+
+    /**
+     * Estimates the time of a row without a trusted close time. Between two known rows it
+     * interpolates linearly; otherwise it steps from the nearest known row by interval per row.
+     * Returns null when no known row is usable or the interval is unknown.
+     */
+    private static Long estimateTime(int position, List<Integer> positions, List<Long> times, long interval) {
+        int next = 0;
+        while (next < positions.size() && positions.get(next) < position) {
+            ++next;
+        }
+        int prev = next - 1;
+        if (prev >= 0 && next < positions.size()) {
+            long prevTime = times.get(prev);
+            int prevPos = positions.get(prev);
+            return prevTime + (times.get(next) - prevTime) * (position - prevPos) / (positions.get(next) - prevPos);
+        }
+        if (interval <= 0) {
+            return null;
+        }
+        if (next < positions.size()) {
+            return times.get(next) - (positions.get(next) - position) * interval;
+        }
+        if (prev >= 0) {
+            return times.get(prev) + (position - positions.get(prev)) * interval;
+        }
+        return null;
+    }
+
+    /**
+     * True for a real topic with children, whose own close time is shown and trusted.
+     */
+    private static boolean hasCloseTime(Topic item) {
+        return item != null && !item.isFake() && item.hasChildren();
+    }
+
+    /**
+     * Close time in epoch milliseconds of the topic's first sorted child. The topic must have
+     * children, since get(0) throws on an empty list.
+     */
+    private static long getCloseTime(Topic item) {
+        return item.getSortedChildren().get(0).getFinBetDate().getTime();
     }
 
     /**
